On the employee statistics screen, each of the six assignment rows shows only its own count and hours. To see how much of an employee's work was appointed, queued or added, the user must divide by the total in their head. Each of those rows should also state its count as a whole percentage of all six kinds together. When there is no service at all, the rows should read as they do now.

Each assignment row (appointcount, queuecount, selectappoint, add_service_count, noqueue and assign_addwork) joins a count and an hour figure into text ending in 次 and 钟, and stops there. Nothing in these rows relates one kind to the others. Someone judging an employee usually wants the mix, for instance whether most customers ask for this person by appointment, and must work it out by hand from several rows.

The data is already held in auditEmployee, so no further request is needed. I append the share to the text of the six existing rows and put the arithmetic in one private method, getShareText, which takes the row's count. Separate percentage rows would double this part of the list and would need their own string ids. I base the share on counts and not hours, because the count comes first in each row and two percentages side by side would be hard to follow. The wording 占 followed by a percentage comes after the hours, so the existing part of each row keeps its order and format.

Take an appoint count of 2 with 3 hours, a queue count of 1, an add count of 1 and zero for the rest. Assuming whole numbers print without decimals, the appoint row today reads 2次3钟. With the share it reads 2次3钟，占50%, since 2 * 100 / 4 is 50. The queue and add rows each gain ，占25%, and a kind with no services gains ，占0%. If all six counts are zero, the method returns an empty string, so the rows keep their present text and there is no division by zero.

Rounding needs a decision. Math.round gives whole percentages, so three kinds with one service each show 33% apiece and add up to 99, and one service out of 300 shows 0%. I accept both: the exact count stands in the same row, and decimals would make six already dense lines longer. The parameter and the sum are double, so the division is never an integer one, whatever numeric type the getters return. The sum has to cover exactly the six kinds that have rows. If a seventh kind is ever added, it must go into this sum as well, and a comment in the method says so.

The deduct, add and minus salary rows are amounts of money and get no share. The rows keep their string ids, so taps should behave as before. The longer text probably fits the list items, but that still has to be checked on a narrow screen. A test should pin down the 2, 1, 1 case, the all-zero case with unchanged text, a zero count beside a non-zero total, and the one-in-three rounding.

@@ -95,18 +95,35 @@
             ) + "次" + MMCUtil.getFloatToStr(auditEmployee.getAppointHour() + auditEmployee.getQueueHour() + auditEmployee.getConditionHour() + auditEmployee.getTempHour()
                     + auditEmployee.getAddHour() + auditEmployee.getAddWorkHour()) + "钟"));
             rootLists.add(new MmcListItem(R.string.deductsalary, mActivity, MMCUtil.getFloatToStr(auditEmployee.getDeductSalary()) + "元"));
-            rootLists.add(new MmcListItem(R.string.appointcount, mActivity, MMCUtil.getFloatToStr(auditEmployee.getAppointCount()) + "次" + MMCUtil.getFloatToStr(auditEmployee.getAppointHour()) + "钟"));
-            rootLists.add(new MmcListItem(R.string.queuecount, mActivity, MMCUtil.getFloatToStr(auditEmployee.getQueueCount()) + "次" + MMCUtil.getFloatToStr(auditEmployee.getQueueHour()) + "钟"));
-            rootLists.add(new MmcListItem(R.string.selectappoint, mActivity, MMCUtil.getFloatToStr(auditEmployee.getConditionCount()) + "次" + MMCUtil.getFloatToStr(auditEmployee.getConditionHour()) + "钟"));
-            rootLists.add(new MmcListItem(R.string.add_service_count, mActivity, MMCUtil.getFloatToStr(auditEmployee.getAddCount()) + "次" + MMCUtil.getFloatToStr(auditEmployee.getAddHour()) + "钟"));
-            rootLists.add(new MmcListItem(R.string.noqueue, mActivity, MMCUtil.getFloatToStr(auditEmployee.getTempCount()) + "次" + MMCUtil.getFloatToStr(auditEmployee.getTempHour()) + "钟"));
-            rootLists.add(new MmcListItem(R.string.assign_addwork, mActivity, MMCUtil.getFloatToStr(auditEmployee.getAddWorkCount()) + "次" + MMCUtil.getFloatToStr(auditEmployee.getAddWorkHour()) + "钟"));
+            // Each assignment row ends with its share of the six counts, when there are any.
+            rootLists.add(new MmcListItem(R.string.appointcount, mActivity, MMCUtil.getFloatToStr(auditEmployee.getAppointCount()) + "次" + MMCUtil.getFloatToStr(auditEmployee.getAppointHour()) + "钟" + getShareText(auditEmployee.getAppointCount())));
+            rootLists.add(new MmcListItem(R.string.queuecount, mActivity, MMCUtil.getFloatToStr(auditEmployee.getQueueCount()) + "次" + MMCUtil.getFloatToStr(auditEmployee.getQueueHour()) + "钟" + getShareText(auditEmployee.getQueueCount())));
+            rootLists.add(new MmcListItem(R.string.selectappoint, mActivity, MMCUtil.getFloatToStr(auditEmployee.getConditionCount()) + "次" + MMCUtil.getFloatToStr(auditEmployee.getConditionHour()) + "钟" + getShareText(auditEmployee.getConditionCount())));
+            rootLists.add(new MmcListItem(R.string.add_service_count, mActivity, MMCUtil.getFloatToStr(auditEmployee.getAddCount()) + "次" + MMCUtil.getFloatToStr(auditEmployee.getAddHour()) + "钟" + getShareText(auditEmployee.getAddCount())));
+            rootLists.add(new MmcListItem(R.string.noqueue, mActivity, MMCUtil.getFloatToStr(auditEmployee.getTempCount()) + "次" + MMCUtil.getFloatToStr(auditEmployee.getTempHour()) + "钟" + getShareText(auditEmployee.getTempCount())));
+            rootLists.add(new MmcListItem(R.string.assign_addwork, mActivity, MMCUtil.getFloatToStr(auditEmployee.getAddWorkCount()) + "次" + MMCUtil.getFloatToStr(auditEmployee.getAddWorkHour()) + "钟" + getShareText(auditEmployee.getAddWorkCount())));
             rootLists.add(new MmcListItem(R.string.addsalary, mActivity, MMCUtil.getFloatToStr(auditEmployee.getAddSalary()) + "元"));
             // Math.abs shows the minus salary as a magnitude whatever sign the server stores.
             rootLists.add(new MmcListItem(R.string.minussalary, mActivity, MMCUtil.getFloatToStr(Math.abs(auditEmployee.getMinusSalary())) + "元"));
             rootLists.add(new MmcListItem(R.string.carddeductsalary, mActivity, MMCUtil.getFloatToStr(auditEmployee.getCardDeductSalary()) + "元"));
             rootLists.add(new MmcListItem(R.string.chargedeductsalary, mActivity, MMCUtil.getFloatToStr(auditEmployee.getChargeDeductSalary()) + "元"));
         }
+    }
+
+    /**
+     * Returns the text that ends an assignment row: the given count as a whole percentage of all
+     * six assignment kinds, e.g. 2 out of 4 gives "，占50%". Empty when the employee has no
+     * services, so the row then shows only its count and hours.
+     */
+    private String getShareText(double count) {
+        // Must cover every assignment kind that has its own row in fillListView.
+        double total = auditEmployee.getAppointCount() + auditEmployee.getQueueCount()
+                + auditEmployee.getConditionCount() + auditEmployee.getTempCount()
+                + auditEmployee.getAddCount() + auditEmployee.getAddWorkCount();
+        if (total <= 0) {
+            return "";
+        }
+        return "，占" + Math.round(count * 100 / total) + "%";
     }
 
     /**
